When a connection to a peer fails, the node prints a bare stack trace. It does not say which peer was involved, how many attempts have failed so far, or when another attempt will be allowed. Address resolution failures are just as silent about context. They do not say which name failed or that the old address is being kept. When `connectAvail` refuses, nothing explains why. The failures should name the peer and the retry state. The refusal reasons should be available at a fine level, so that stuck hole-punching or repeated reconnects can be diagnosed from the logs.

This class tracks one remote peer's state. Diagnosing that state from the output is hard. In `connectUDP`, both catch blocks call `printStackTrace()`, bump `connectFailTimes` and stamp `lastConnectFailTime`. The trace shows where the exception came from but not which peer was being dialled. With several nodes retrying in parallel, two identical traces on stderr cannot be told apart. The count of failed attempts never appears in any output, and neither does the address that was tried.

The two resolver methods, `setAssistNodeAddress` and `setOutAddress(String, int)`, share a similar gap. When `InetAddress.getByName` throws, they print a trace and move on. The comment in the assist variant says the previous address is kept while the port is still updated. That is a silent partial update, and it deserves a message that names the unresolved string and the address that remains in effect. Otherwise a later connect goes to a stale IP and nothing in the output links the two events.

`connectAvail` is the gatekeeper for reconnects. It returns false for three distinct reasons: the node is already connected, `lockConnect` is set, or too little time has passed since the last failure compared with `RUDPConfig.reConnectDelay`. A caller that polls it cannot tell which reason applies. A node that never reconnects because it stays locked looks identical to one that is simply inside its back-off window.

I use `java.util.logging` from the standard library rather than adding more `System.out.println` calls. It gives levels, so the per-poll refusal message in `connectAvail` can sit at FINE and stay quiet by default. The failure messages go to WARNING and carry the exception as the throwable argument. By default the root console handler prints WARNING records with their stack trace to stderr, so the trace output that `printStackTrace()` gives today is still there, now prefixed with context. One static logger named after the class is enough.

To build the context string consistently I add a small private helper that renders the peer. It shows the username if set, then `outIp` and `outPortUDP`, then `pingSessionId`. I keep it private and deliberately do not override `toString`. The hole-punching code elsewhere prints a node by string concatenation, and changing `toString` would change that existing text. `outIp` can be null when no outward address was set, as when a node is built and connected against a route created with a null address. String concatenation turns that into "null", so the helper cannot throw.

In `connectAvail` I compute the elapsed time once into a local. The result keeps the original expression, including the non-short-circuit `&` operators, so the returned boolean is exactly what it is now. Only when the result is false and FINE is enabled does it log the connected flag, the lock flag, the milliseconds since the last failure and the failure count. The `isLoggable` guard avoids building the string on every poll. The first call still returns true, because `lastConnectFailTime` is 0 and the elapsed time is enormous, so nothing is logged there.

In `connectUDP` I log the attempt at FINE before calling `route.getConnection`, with the previous failure count. On success, if there had been failures, I log at INFO that the peer connected after that many attempts, and only then reset the counter. A recovery after trouble is worth seeing, but a first-try success is not. In both catch blocks I move the log after the counter increment and timestamp, so the message reports the updated attempt number and the configured reconnect delay. I keep the two catches separate. A `ConnectException` is the expected failure mode, while anything else is an unexpected error, and the messages say which is which. The `return` statements and the `finally` that calls `stopPingThread()` stay as they are, so success and failure behaviour is unchanged.

Take a node whose outward address is 10.0.0.5:4000 with session 77, and whose route throws `ConnectException` on the first attempt. Today stderr gets only the exception's stack trace, and `connectFailTimes` silently becomes 1. With the change there is a WARNING along the lines of "connect to /10.0.0.5:4000 (session 77) failed, attempt 1, retry allowed after 2000 ms", followed by the same trace. That assumes the reconnect delay keeps its default of 2000. Polling `connectAvail` one second later still returns false as before, but at FINE it now reports connected=false, locked=false and msSinceLastFail around 1000.

Nothing a caller relies on changes. Every public method keeps its signature, return values and side effects, and the existing test still holds. A fresh node is available, `connectUDP` against the route connects, and afterwards `connectAvail` is false. The refusal log in that last call is FINE and off by default.

A test worth adding attaches a handler to the class logger. It should force a failing route and assert that one WARNING record arrives that carries the thrown exception and mentions the attempt count. It should also check that `connectAvail` output stays identical with FINE enabled and disabled. A second case can set an unresolvable assist name and check that the warning names it while the old IP and the new port are both kept.

@@ -8,8 +8,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Node{
+	private static final Logger LOG = Logger.getLogger(Node.class.getName());
+
 	// 助手地址
 	private int assistSessionId;
 	private String assistNodeAddress;
@@ -84,9 +88,16 @@
 	 */
 	public boolean connectAvail()
 	{
-		return !this.isConnected() & !lockConnect &
-				((System.currentTimeMillis() - lastConnectFailTime) >
-				 RUDPConfig.reConnectDelay);
+		long sinceFail = System.currentTimeMillis() - lastConnectFailTime;
+		boolean avail = !this.isConnected() & !lockConnect &
+				(sinceFail > RUDPConfig.reConnectDelay);
+		if (!avail && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("connect not available for " + describePeer() + ": connected=" + connected
+					+ ", locked=" + lockConnect + ", msSinceLastFail=" + sinceFail
+					+ ", failTimes=" + connectFailTimes);
+		}
+		return avail;
 	}
 
 	public void unLockConnect()
@@ -109,7 +120,9 @@
 			this.assistNodeIp = InetAddress.getByName(assistNodeAddress);
 		} catch (UnknownHostException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot resolve assist node address " + assistNodeAddress
+					+ " for " + describePeer() + ", keeping " + this.assistNodeIp
+					+ " with new port " + assistNodePort, e);
 		}
 
 		this.assistNodePort = assistNodePort;
@@ -122,7 +135,8 @@
 			this.outIp = InetAddress.getByName(outAddress);
 		} catch (UnknownHostException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot resolve out address " + outAddress + " for "
+					+ describePeer() + ", keeping " + this.outIp + " with new port " + outPort, e);
 		}
 		this.outPortUDP = outPort;
 	}
@@ -153,23 +167,37 @@
 		try
 		{
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("connecting to " + describePeer() + " (previous failures: "
+						+ connectFailTimes + ")");
+			}
 			// Blocks until the Route returns or throws; the returned connection is not kept here.
 			route.getConnection(outIp, outPortUDP);
 
 			connected = true;
+			if (connectFailTimes > 0)
+			{
+				LOG.info("connected to " + describePeer() + " after " + connectFailTimes
+						+ " failed attempt(s)");
+			}
 			connectFailTimes = 0;
 
 		} catch (ConnectException e1)
 		{
-			e1.printStackTrace();
 			this.connectFailTimes += 1; // 失败增加失败次数
 			this.lastConnectFailTime = System.currentTimeMillis();
+			LOG.log(Level.WARNING, "connect to " + describePeer() + " failed, attempt "
+					+ connectFailTimes + ", retry allowed after " + RUDPConfig.reConnectDelay
+					+ " ms", e1);
 			return;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
 			this.connectFailTimes += 1; // 失败增加失败次数
 			this.lastConnectFailTime = System.currentTimeMillis();
+			LOG.log(Level.WARNING, "unexpected error connecting to " + describePeer()
+					+ ", attempt " + connectFailTimes + ", retry allowed after "
+					+ RUDPConfig.reConnectDelay + " ms", e);
 			return;
 		} finally
 		{
@@ -187,4 +215,11 @@
 		}
 	}
 
+	// Peer description for log messages only; toString is left alone on purpose.
+	private String describePeer()
+	{
+		return (username != null ? username + "@" : "") + outIp + ":" + outPortUDP
+				+ " (session " + pingSessionId + ")";
+	}
+
 }
